The tests for the home screen spell out the same long lookups several times. The check for the selected tab repeats its whole fragment chain in the wait and again in the assertion. Two tests each carry their own cast of the play-list popup and their own click on the list icon. The popup test digs through view holders and the adapter at every step. A layout change means hunting for each copy, and the intent of each test is hard to see. Each lookup should be stated once, with every existing wait and check kept as strict as now.

The three tests mix what they check with how they reach it. In the navigation test, the wait for Tab3MineFragment walks from supportFragmentManager through nav_host_fragment and its childFragmentManager to primaryNavigationFragment, and the assertion right after it walks the same route again. If the two copies ever drift apart, the test waits for one thing and asserts another, and nothing in its text makes that easy to spot.

The popup lookups have the same trouble across two tests. The empty-playlist test and the delete test both click right_icon through an identical findViewById call, and both cast activity.playListPopup.value to Tab1PlayListPopup. The delete test then asks for view holders at two positions and unwraps list.adapter three times just to read a count. None of this is wrong, but the plain story of opening the list, deleting the middle song and finding two left is buried under it.

I want one private description of each lookup, placed after tearDown, with the tests written in terms of them: currentTab, playListPopup, tapListIcon, and two small extensions on RecyclerView called rowAt and rowCount. They stay in this class because they depend on its activity field or serve only its popup list. A shared helper elsewhere would need the activity passed in and would have no second user that I know of. A base class would be heavier still for five short members.

The main design point is that the lookups must be read afresh. Storing the current fragment in a local before the wait would be shorter, but the condition would then keep testing the fragment from before the tab switch and could never become true. So currentTab is a property with a getter, and each evaluation of the until condition goes back to the fragment manager. The same reasoning applies to rowCount: holding on to the adapter in a local would assume that the popup never swaps it after a delete, and the test has no need to assume that.

The popup needs a little more care. The delete test currently reads playListPopup.value once, after the click, and keeps the result, whereas a getter reads it on each use. The value is probably a lazily created one, in which case every read returns the same popup, but that should be confirmed in the activity. The order is kept in either case: the first read still comes after the click, and in the empty-playlist test it still comes after the two-second wait. The helper therefore does not create the popup any earlier than the tests do today.

For rows, rowAt returns the holder's itemView or null. Before the list is laid out, findViewHolderForAdapterPosition(2) gives null, so the present condition is false; rowAt(2) is null as well, and the new condition is false too. Once the third row has a holder, both become true. For the delete, rowAt(1)!! yields the view that the present code gets by unwrapping the holder and taking itemView, so iv_delete is found in the same row. If that row were missing, the forced unwrap would still fail the test at that point.

With three songs the values come out the same on both sides. The count is 3 before the delete; clicking iv_delete in row 1 should leave songs[0] and songs[2] in service.playlist and a count of 2. For the tab check, selecting tab3_mine makes the condition true only when the primary navigation fragment is a Tab3MineFragment, exactly as now.

I am keeping the assertions that follow the waits, even where they repeat the condition. Whether until itself fails when time runs out is something I would have to check, and if it simply returns, those assertions are the only thing that catches a switch or a delete that never happens. The tests need no new cases for this, since they are themselves the proof: all three should pass unchanged in meaning, and pointing currentTab or rowAt at the wrong place should make the matching test fail.

@@ -61,6 +61,27 @@
     @After
     fun tearDown() = service.onDestroy()
 
+    /** The fragment of the selected tab, looked up on every read because a tab switch replaces it. */
+    private val currentTab
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The activity's play-list popup, whether or not it is on screen. */
+    private val playListPopup
+        get() = activity.playListPopup.value as Tab1PlayListPopup
+
+    /** The number of rows the list's adapter reports right now. */
+    private val RecyclerView.rowCount
+        get() = adapter!!.itemCount
+
+    /** The row laid out at [position], or null while it has no holder yet. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun tapListIcon() {
+        activity.findViewById<View>(R.id.right_icon).performClick()
+    }
+
 
     @Test
     fun theBarShowsTheSongOpensThePlayerAndTheNavigationSwitchesTabs() {
@@ -75,38 +96,36 @@
         activity.binding.bottomNavigation.selectedItemId = R.id.tab3_mine
         // The tab switch goes through fragment transactions that run on the looper, so the check
         // waits for them.
-        until { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment is Tab3MineFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment is Tab3MineFragment)
+        until { currentTab is Tab3MineFragment }
+        assertTrue(currentTab is Tab3MineFragment)
     }
 
     @Test
     fun withNoSongTheBarsButtonsDoNothing() {
         service.clearPlaylist()
         until { activity.items.isEmpty() }
-        activity.findViewById<View>(R.id.right_icon).performClick()
+        tapListIcon()
         // Two seconds of looper time pass before the check, so a popup shown late would still be
         // caught.
         val shortly = System.currentTimeMillis() + 2000
         until { System.currentTimeMillis() > shortly }
-        assertFalse((activity.playListPopup.value as Tab1PlayListPopup).isAttachedToWindow)
+        assertFalse(playListPopup.isAttachedToWindow)
     }
 
     @Test
     fun theListIconOpensThePopupWhoseDeleteTakesOneSongOut() {
-        activity.findViewById<View>(R.id.right_icon).performClick()
-        val popup = activity.playListPopup.value as Tab1PlayListPopup
-        until { popup.isAttachedToWindow }
-        val list = popup.findViewById<RecyclerView>(R.id.recycler_play_list)
+        tapListIcon()
+        until { playListPopup.isAttachedToWindow }
+        val list = playListPopup.findViewById<RecyclerView>(R.id.recycler_play_list)
         // Position 2 only has a holder once all three rows are laid out, so the delete below can
         // reach row 1.
-        until { list.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(3, list.adapter!!.itemCount)
+        until { list.rowAt(2) != null }
+        assertEquals(3, list.rowCount)
 
         // Deleting row 1 ("Song 2") leaves songs 0 and 2 in the service.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        until { list.adapter!!.itemCount == 2 }
+        list.rowAt(1)!!.findViewById<View>(R.id.iv_delete).performClick()
+        until { list.rowCount == 2 }
         assertEquals(listOf(songs[0], songs[2]), service.playlist)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, list.rowCount)
     }
 }
